The print screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Print data that was already fetched is fetched again, and the retry count and the "saved printer failed" decision start over. Any dialog that was open comes back without working buttons, while a new print attempt starts underneath it or a second copy of the same dialog appears. The screen should continue where it left off: the same data, the same retry progress, and an open dialog that still works and remains the only way forward until the user answers it.

Today the fragment keeps all of its flow state in plain fields: printData, printFailedCount, invalidDefaultDevice, and the two dialog references. None of this is written to a Bundle, so a recreated fragment is rebuilt from its arguments alone. initArgumentsData reads "print_data" from the arguments again, and if that object arrived without bytes, loadPrintData calls mPresenter.getPrintDataServer a second time. Any bytes that onPrintDataServerLoadSuccess had stored with printData.setPrintData are gone. Because PrintData already travels as a Parcelable, it can go into outState as well. The fetched bytes probably survive in its parcel, and if they do not, the only cost is the same refetch as today.

The retry logic loses its memory in the same way. printFailedCount grows by one per retry, and once it passes PrintFailedTooMany (3) the rightClickListener sets invalidDefaultDevice so chooseDevice goes straight to the list. After recreation both fields are back at 0 and false, so a user who has retried three times goes back to the saved device and needs four more retries. A connect failure in state 2 sets invalidDefaultDevice as well, and that decision is lost too. I save both values in onSaveInstanceState and read them back in onActivityCreated before the null check on printData. That way, when restored state is present, it wins over the arguments.

The dialogs are the worse part. CommonDialogFragment instances are shown through getCurrentFragmentManager under the tags "reloaddata", "retry" and "openguide". The fragment manager brings a shown dialog back after recreation, but the listener was set with setListener on the old instance, so the restored dialog's buttons have nothing to call. Meanwhile retryFragment and openBluetoothDialogFragment are null in the new fragment. The guard in connectAndPrint, retryFragment == null && mConnectTask == null, then lets chooseDevice run, and the guard in showOpenBluetoothGuideDialog lets a second open-guide dialog stack on top of the dead one.

The fix suggested by the code itself is to look the dialogs up again by the tags already used in show. I move each anonymous listener into a method that builds it, so the same listener can be attached to a freshly created dialog and to one restored by the fragment manager. A small lookup calls findFragmentByTag and keeps the result only if it is a CommonDialogFragment. I compare it as an Object with instanceof, so no new import is needed. The restored dialog is assigned to the matching field, and from then on every existing guard treats it like a dialog the fragment opened itself. I pull the tag strings into constants with the same values ("reloaddata", "retry", "openguide"), so dialogs saved by the current build are still found.

I considered setRetainInstance instead. It keeps the fields across rotation but not across process death, and the dialogs would still lose their listeners, so it solves only part of the problem. Re-showing fresh dialogs and dismissing the restored ones would also work, but it flickers and duplicates the creation code. Reattaching listeners is the smaller and more faithful option.

The reload dialog needs one more thing, because today it lives only in a final local inside onPrintDataLoadFailed. Nothing remembers that it is open. I turn it into a field, reloadDataDialogFragment. onPrintDataLoadFailed shows a new one only when none is open. loadPrintData returns early while it is open, and the guard in connectAndPrint() also checks it. So neither onResume, the Bluetooth receiver, nor a late successful fetch can start a print beneath it. The right button clears the field before calling loadPrintData, otherwise the new guard would block the very retry the user asked for. The left button clears it and finishes, as before.

That guard also settles a case that exists already, restored or not. On a first launch with data that is not ready, onActivityCreated and then onResume both call loadPrintData, so two fetches are in flight. If both fail, today two reload dialogs stack. With the field in place, the second failure only hides the loading, and the one dialog stays.

The retry dialog keeps its behaviour exactly. Left dismisses, finishes and clears the field. Right dismisses, increments printFailedCount, marks the default device invalid past the limit, calls chooseDevice and clears the field, in that order. The open-guide dialog also keeps its null checks, clears the field before startActivityForResult with OPEN_BLUETOOTH_CODE, and finishes on the left button. Only where the listener is built changes.

Here is a concrete case. Suppose the retry dialog is open with printFailedCount at 3, and the device rotates. Today the new fragment starts with a count of 0, a null retryFragment and the old dialog still on screen with no listener. onResume calls loadPrintData, which, if the arguments lacked bytes, fetches again and then calls chooseDevice, which connects to the saved device behind a dialog whose buttons do nothing. With the new lines, the count comes back as 3, retryFragment points at the restored dialog, and connectAndPrint() does nothing because retryFragment is not null. Tapping retry makes the count 4, which is greater than 3, so invalidDefaultDevice becomes true and the device list appears.

Here is a second case. Bluetooth is off, the open-guide dialog is showing, and the activity is recreated. Today chooseDevice in the new fragment sees Bluetooth off and a null openBluetoothDialogFragment, so a second guide dialog is shown over the first, dead one. With the new lines, the restored dialog is found under "openguide", its listener is reattached, and showOpenBluetoothGuideDialog sees a non-null field and shows nothing new.

I do not save whether the device list was visible. With invalidDefaultDevice restored, or with no saved address, chooseDevice already shows the list again when loadPrintData reaches it, so a separate flag would only duplicate that path. mConnectTask is deliberately not saved either. onStop already cancels and clears it, and a socket cannot outlive the fragment anyway.

Several comments become stale and need fixing. The note on invalidDefaultDevice says it stays set for the life of the fragment, but now it lasts for the whole print session, including recreation. The onResume comment says a new device choice starts unless the retry dialog is open, and now the reload dialog blocks it too. The connectAndPrint() comment needs the same addition.

Restoring happens in onActivityCreated only when savedInstanceState is not null, so a first launch never looks for stale dialogs. Whether getCurrentFragmentManager is the activity's manager or a child manager, the dialogs have probably been restored by the time this fragment's onActivityCreated runs, since both restore before that callback. This is still worth checking on a device. If the restored printData is null, the existing toast-and-finish path still runs.

A test should recreate the fragment with a Bundle that holds a ready PrintData, a count of 3 and the flag, and check that no fetch is issued and that one more retry shows the list. A second test should put a CommonDialogFragment under "retry" into the manager before onActivityCreated and check that its right button drives chooseDevice and that no connect task starts on resume. A third should fail two fetches in a row and check that only one dialog exists under "reloaddata".

@@ -56,6 +56,20 @@
      */
     private final static int PrintFailedTooMany = 3;
 
+    /**
+     * Keys that keep the print flow across recreation of the fragment.
+     */
+    private static final String STATE_PRINT_DATA = "state_print_data";
+    private static final String STATE_PRINT_FAILED_COUNT = "state_print_failed_count";
+    private static final String STATE_INVALID_DEFAULT_DEVICE = "state_invalid_default_device";
+
+    /**
+     * Tags the dialogs are shown under, also used to find them again after recreation.
+     */
+    private static final String TAG_RELOAD_DATA_DIALOG = "reloaddata";
+    private static final String TAG_RETRY_DIALOG = "retry";
+    private static final String TAG_OPEN_GUIDE_DIALOG = "openguide";
+
     @BindView(R.id.lv_paired_devices)
     RecyclerView mLvPairedDevices;
     @BindView(R.id.btn_goto_setting)
@@ -69,11 +83,13 @@
     private BluetoothStateReceiver mBluetoothStateReceiver;
     private CommonDialogFragment openBluetoothDialogFragment;//打开蓝牙提示框
     private CommonDialogFragment retryFragment;//重试打印提示框
+    private CommonDialogFragment reloadDataDialogFragment;//重新加载数据提示框
     private ConnectBluetoothTask mConnectTask;//打印任务
 
     /**
      * Set after a failed connect or too many retries, which makes chooseDevice go straight to the
-     * device list. Once set, it stays set for the life of the fragment.
+     * device list. Once set, it stays set for the rest of the print session, and it is kept when
+     * the fragment is recreated.
      */
     private boolean invalidDefaultDevice = false;//默认设备不可用
 
@@ -102,6 +118,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the saved state wins over the arguments: it may already hold the
+        // fetched bytes, the retry count and the invalid default device flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // With no print data there is nothing to print, so the user is told and the activity
         // closes.
         if (printData == null) {
@@ -113,6 +134,11 @@
     }
 
     private void loadPrintData() {
+        // While the reload dialog is open the user decides what happens next, so neither onResume
+        // nor the Bluetooth receiver starts another fetch or print underneath it.
+        if (reloadDataDialogFragment != null) {
+            return;
+        }
         // Data that is not ready is fetched by bill ID. The presenter answers through
         // onPrintDataServerLoadSuccess or onPrintDataServerLoadFailed, and each path hides the
         // loading shown here.
@@ -146,24 +172,79 @@
     }
 
     private void onPrintDataLoadFailed(String msg) {
-        // The message is added in parentheses on a new line only when it is non-empty. The left
-        // button closes the activity and the right one calls loadPrintData again.
-        final CommonDialogFragment reloadDataDialogFragment = CommonDialogFragment.getInstance(null, null, null,
+        // Only one reload dialog exists at a time, so a second failed fetch does not stack
+        // another. The message is added in parentheses on a new line only when it is non-empty.
+        if (reloadDataDialogFragment != null) {
+            return;
+        }
+        reloadDataDialogFragment = CommonDialogFragment.getInstance(null, null, null,
                 ResourceUtils.getString(R.string.order_print_reload_print_data_tips) + (TextUtils.isEmpty(msg) ? "" : "\n(" + msg + ")"));
-        reloadDataDialogFragment.setListener(new CommonDialogFragment.CommonDialogListener() {
+        reloadDataDialogFragment.setListener(createReloadDataListener());
+        reloadDataDialogFragment.show(getCurrentFragmentManager(), TAG_RELOAD_DATA_DIALOG);
+    }
+
+    /**
+     * The left button closes the activity and the right one calls loadPrintData again. The field
+     * is cleared first, so the guard in loadPrintData lets the new attempt through.
+     */
+    private CommonDialogFragment.CommonDialogListener createReloadDataListener() {
+        return new CommonDialogFragment.CommonDialogListener() {
             @Override
             public void leftClickListener() {
-                reloadDataDialogFragment.dismissDialog();
+                if (reloadDataDialogFragment != null) {
+                    reloadDataDialogFragment.dismissDialog();
+                }
+                reloadDataDialogFragment = null;
                 getActivity().finish();
             }
 
             @Override
             public void rightClickListener() {
-                reloadDataDialogFragment.dismissDialog();
+                if (reloadDataDialogFragment != null) {
+                    reloadDataDialogFragment.dismissDialog();
+                }
+                reloadDataDialogFragment = null;
                 loadPrintData();
             }
-        });
-        reloadDataDialogFragment.show(getCurrentFragmentManager(), "reloaddata");
+        };
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        PrintData savedPrintData = savedInstanceState.getParcelable(STATE_PRINT_DATA);
+        if (savedPrintData != null) {
+            printData = savedPrintData;
+        }
+        printFailedCount = savedInstanceState.getInt(STATE_PRINT_FAILED_COUNT, 0);
+        invalidDefaultDevice = savedInstanceState.getBoolean(STATE_INVALID_DEFAULT_DEVICE, false);
+        restoreDialogs();
+    }
+
+    /**
+     * Dialogs that were open come back through the fragment manager without their listeners, so
+     * their buttons would do nothing. The listeners are attached again and the fields point at the
+     * restored dialogs, which keeps the guards against a second dialog or print working.
+     */
+    private void restoreDialogs() {
+        reloadDataDialogFragment = findRestoredDialog(TAG_RELOAD_DATA_DIALOG);
+        if (reloadDataDialogFragment != null) {
+            reloadDataDialogFragment.setListener(createReloadDataListener());
+        }
+        retryFragment = findRestoredDialog(TAG_RETRY_DIALOG);
+        if (retryFragment != null) {
+            retryFragment.setListener(createRetryListener());
+        }
+        openBluetoothDialogFragment = findRestoredDialog(TAG_OPEN_GUIDE_DIALOG);
+        if (openBluetoothDialogFragment != null) {
+            openBluetoothDialogFragment.setListener(createOpenBluetoothListener());
+        }
+    }
+
+    private CommonDialogFragment findRestoredDialog(String tag) {
+        Object restored = getCurrentFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CommonDialogFragment) {
+            return (CommonDialogFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -309,29 +390,33 @@
         // start a new device choice while the dialog is open.
         if (retryFragment == null) {
             retryFragment = CommonDialogFragment.getInstance(null, null, null, ResourceUtils.getString(content));
-            retryFragment.setListener(new CommonDialogFragment.CommonDialogListener() {
-                @Override
-                public void leftClickListener() {
-                    retryFragment.dismissDialog();
-                    getActivity().finish();
-                    retryFragment = null;
-                }
-
-                @Override
-                public void rightClickListener() {
-                    retryFragment.dismissDialog();
-                    // Each retry counts toward PrintFailedTooMany. Once the count reaches 4,
-                    // chooseDevice skips the saved device.
-                    printFailedCount++;
-                    if (printFailedCount > PrintFailedTooMany) {
-                        invalidDefaultDevice = true;
-                    }
-                    chooseDevice();
-                    retryFragment = null;
-                }
-            });
-            retryFragment.show(getCurrentFragmentManager(), "retry");
-        }
+            retryFragment.setListener(createRetryListener());
+            retryFragment.show(getCurrentFragmentManager(), TAG_RETRY_DIALOG);
+        }
+    }
+
+    private CommonDialogFragment.CommonDialogListener createRetryListener() {
+        return new CommonDialogFragment.CommonDialogListener() {
+            @Override
+            public void leftClickListener() {
+                retryFragment.dismissDialog();
+                getActivity().finish();
+                retryFragment = null;
+            }
+
+            @Override
+            public void rightClickListener() {
+                retryFragment.dismissDialog();
+                // Each retry counts toward PrintFailedTooMany. Once the count reaches 4,
+                // chooseDevice skips the saved device. The count survives recreation.
+                printFailedCount++;
+                if (printFailedCount > PrintFailedTooMany) {
+                    invalidDefaultDevice = true;
+                }
+                chooseDevice();
+                retryFragment = null;
+            }
+        };
     }
 
     private void showOpenBluetoothGuideDialog() {
@@ -339,33 +424,37 @@
         // dialog.
         if (openBluetoothDialogFragment == null) {
             openBluetoothDialogFragment = CommonDialogFragment.getInstance(null, null, null, ResourceUtils.getString(R.string.order_print_bluetooth_open_guide_tips));
-            openBluetoothDialogFragment.setListener(new CommonDialogFragment.CommonDialogListener() {
-                @Override
-                public void leftClickListener() {
-                    if (openBluetoothDialogFragment != null) {
-                        openBluetoothDialogFragment.dismissDialog();
-                    }
-                    openBluetoothDialogFragment = null;
-                    getActivity().finish();
-                }
-
-                @Override
-                public void rightClickListener() {
-                    if (openBluetoothDialogFragment != null) {
-                        openBluetoothDialogFragment.dismissDialog();
-                    }
-                    // The field is cleared before the request so that a later chooseDevice can
-                    // show the dialog again if Bluetooth is still off.
-                    openBluetoothDialogFragment = null;
-                    // 请求开启蓝牙
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Once the adapter reports STATE_ON, the receiver in initBluetooth
-                    // reloads the print data.
-                    startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_CODE);
-                }
-            });
-            openBluetoothDialogFragment.show(getCurrentFragmentManager(), "openguide");
-        }
+            openBluetoothDialogFragment.setListener(createOpenBluetoothListener());
+            openBluetoothDialogFragment.show(getCurrentFragmentManager(), TAG_OPEN_GUIDE_DIALOG);
+        }
+    }
+
+    private CommonDialogFragment.CommonDialogListener createOpenBluetoothListener() {
+        return new CommonDialogFragment.CommonDialogListener() {
+            @Override
+            public void leftClickListener() {
+                if (openBluetoothDialogFragment != null) {
+                    openBluetoothDialogFragment.dismissDialog();
+                }
+                openBluetoothDialogFragment = null;
+                getActivity().finish();
+            }
+
+            @Override
+            public void rightClickListener() {
+                if (openBluetoothDialogFragment != null) {
+                    openBluetoothDialogFragment.dismissDialog();
+                }
+                // The field is cleared before the request so that a later chooseDevice can
+                // show the dialog again if Bluetooth is still off.
+                openBluetoothDialogFragment = null;
+                // 请求开启蓝牙
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // Once the adapter reports STATE_ON, the receiver in initBluetooth
+                // reloads the print data.
+                startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_CODE);
+            }
+        };
     }
 
     private void showChooseView() {
@@ -387,7 +476,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen refreshes an open device list and restarts the flow. Because
-        // onStop clears mConnectTask, a new device choice starts unless the retry dialog is open.
+        // onStop clears mConnectTask, a new device choice starts unless the retry or reload
+        // dialog is open.
         if (layoutChooseDevice.isShown()) {
             showChooseView();
         }
@@ -404,9 +494,10 @@
             Log.e("PrintMeiyi", "打印资源没有准备好，不能打印");
             onPrintDataLoadFailed("打印资源没有准备好，不能打印");
         } else {
-            // No new choice starts while a task is running or the retry dialog is open, which
-            // stops onResume and the Bluetooth receiver from launching a second print.
-            if (retryFragment == null && mConnectTask == null) {
+            // No new choice starts while a task is running or the retry or reload dialog is open,
+            // which stops onResume, the Bluetooth receiver and a late fetch from launching a
+            // second print.
+            if (retryFragment == null && reloadDataDialogFragment == null && mConnectTask == null) {
                 chooseDevice();
             }
         }
@@ -434,6 +525,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // printData may already carry the fetched bytes, so keeping it avoids fetching them again.
+        if (printData != null) {
+            outState.putParcelable(STATE_PRINT_DATA, printData);
+        }
+        outState.putInt(STATE_PRINT_FAILED_COUNT, printFailedCount);
+        outState.putBoolean(STATE_INVALID_DEFAULT_DEVICE, invalidDefaultDevice);
+    }
+
+    @Override
     public void onStop() {
         // Cancelling on stop closes the socket and clears the task, so the next onResume can start
         // again from device choice.
